The resource test decides which R class a reference belongs to only by what comes right before the R, and that goes wrong in two ways. A fully qualified reference to the app's own R, such as com.kk.dict.R.string.app_name, is skipped and never checked. A bare R in a source that imports android.R or another package's R is looked up in the app's package, so a valid framework resource is reported as missing and the test fails. Each reference should be checked against the apk only when it really names the app's R class.

The first test walks the sources, matches R.type.name with a regex and looks each match up in the application's Resources under the package com.kk.dict. The regex is (?<![\w.])R\.(\w+)\.(\w+): the lookbehind refuses an R that follows a word character or a dot. The comment says that is how android.R.string.ok is kept out. That is a guess about which R class the text names, made from one character.

That guess fails both ways. A reference written as com.kk.dict.R.string.app_name has a dot before its R, so the lookbehind rejects it. The regex cannot start the match earlier because it must begin with R, so the reference is never counted or checked, though it names exactly the class the test is about. The other way round, a source with import android.R; at the top makes every bare R in it the framework class. Take R.layout.simple_list_item_1 in such a file. Today both getIdentifier calls run against com.kk.dict, the first with simple_list_item_1 and the second with simple.list.item.1. Both return 0, so layout.simple_list_item_1 goes into unresolved and the first assertion fails, although nothing is missing from the apk.

The cause is that the test never works out which R is meant. I want the regex to take a qualified reference whole. The lookbehind stays, but it now guards the start of an optional qualifier, ((?:\w+\.)*), put in front of R. The match still cannot begin inside a name or after a dot, so for a.b.R.id.x it starts at a and group 1 is "a.b.". For a bare R.id.x group 1 is empty. The resource type and the name move to groups 2 and 3, so the styleable check, both getIdentifier calls and the unresolved entry all have to use the new indices. The unresolved entry keeps its type.name form, so the failure message reads as it does now.

For bare references, each source is scanned once for a single-type import of some package's R, with a multiline pattern anchored to a whole line: import, a dotted package, .R, an optional semicolon, then the end of the line. If one is found, its package is what a bare R means in that file. If none is found, bare R means com.kk.dict, as the test assumes today. Because the line must end right after R, a Kotlin line like import android.R as AndroidR does not match. That is right, since there the bare R stays the app's own. An import of com.kk.dict.R yields com.kk.dict and changes nothing. This needs the source text in a variable, because the text is now read twice, once for the import and once for the references.

Each match then gets a package: the qualifier without its trailing dot, or the bare-R package when the qualifier is empty. Only com.kk.dict goes on to be looked up, and everything else is skipped before checked is counted, as android.R references are skipped today. With the new lines, android.R.string.ok gives qualifier "android.", package android, and is skipped as before. com.kk.dict.R.string.app_name gives package com.kk.dict and is checked. The R.layout.simple_list_item_1 in a file that imports android.R is skipped instead of reported.

I thought about reading each file's package declaration as the default for a bare R instead of the fixed app package. A file in a sub-package has to import com.kk.dict.R anyway to use a bare R, so the import already carries that, and I keep the current default. I also leave aside an import alias such as AppR.string.x. The regex needs an R that is not preceded by a word character, so such a reference is still not matched, as it is not matched now. On-demand imports stay out too, since a file in the app's package sees its own R ahead of them.

Nothing outside the one test method changes. The styleable skip, the underscore-to-dot retry and the final checked > 1000 guard all stay. The count now includes the qualified app references and leaves out bare framework references, which is what it should have counted from the start. The comment above the regex claims the lookbehind alone does the android.R filtering, so I rewrite it to describe the groups, and I put a comment by the package check saying why non-app references are skipped. No check is loosened: every reference that is checked today is still checked, except bare ones in files that import a foreign R, and those were wrong to check.

@@ -40,9 +40,12 @@
   @Test
   public void everyResourceTheBuiltSourcesReadIsInTheResourceApk() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
-    // The lookbehind rejects an R preceded by a word character or a dot, so android.R.string.ok is
-    // skipped while a bare R.id.x counts; group 1 is the resource type and group 2 the name.
-    Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+    // The lookbehind keeps a match from starting inside a name or after a dot, so a qualified
+    // reference is taken whole: group 1 is the qualifier, empty for a bare R, group 2 the resource
+    // type and group 3 the name.
+    Pattern ref = Pattern.compile("(?<![\\w.])((?:\\w+\\.)*)R\\.(\\w+)\\.(\\w+)");
+    // A single type import of some package's R decides which class a bare R names in that source.
+    Pattern rImport = Pattern.compile("(?m)^\\s*import\\s+([\\w.]+)\\.R\\s*;?\\s*$");
     Set<String> unresolved = new TreeSet<>();
     int checked = 0;
     List<Path> sources;
@@ -56,20 +59,33 @@
       if (pom.contains("<exclude>" + Paths.get("src/main/java").relativize(source) + "</exclude>")) {
         continue;
       }
-      Matcher m = ref.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+      String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+      String bareR = "com.kk.dict";
+      Matcher imported = rImport.matcher(text);
+      if (imported.find()) {
+        bareR = imported.group(1);
+      }
+      Matcher m = ref.matcher(text);
       while (m.find()) {
+        // Only references to the app's own R are looked up; a qualified android.R.string.ok, or a
+        // bare R in a source importing another package's R, names a class outside this apk.
+        String qualifier = m.group(1);
+        String pkg = qualifier.isEmpty() ? bareR : qualifier.substring(0, qualifier.length() - 1);
+        if (!pkg.equals("com.kk.dict")) {
+          continue;
+        }
         // styleable fields are attribute arrays and indexes rather than named resources, so
         // getIdentifier has nothing to find for them.
-        if (m.group(1).equals("styleable")) {
+        if (m.group(2).equals("styleable")) {
           continue;
         }
         checked++;
         // A name is tried again with underscores turned into dots, since a resource named with
         // dots, such as a style, shows in R with underscores; only a name failing both lookups
         // counts as unresolved.
-        if (res.getIdentifier(m.group(2), m.group(1), "com.kk.dict") == 0
-            && res.getIdentifier(m.group(2).replace('_', '.'), m.group(1), "com.kk.dict") == 0) {
-          unresolved.add(m.group(1) + "." + m.group(2));
+        if (res.getIdentifier(m.group(3), m.group(2), "com.kk.dict") == 0
+            && res.getIdentifier(m.group(3).replace('_', '.'), m.group(2), "com.kk.dict") == 0) {
+          unresolved.add(m.group(2) + "." + m.group(3));
         }
       }
     }
